A ledger's income and expense totals pick up float noise as entries are edited or removed. Take 0.1 off an income of 0.3 and the total becomes 0.20000002, which the ledger list shows as is. Take off another 0.2 and a tiny remainder is left instead of zero. Totals set as income or expense should always be held as whole cents, with halves rounded away from zero, so that finer amounts passed in are rounded too. NaN and infinite values should pass through as they do now, and the stored columns must not change.

The setters for income and expense store whatever float they are given: setIncome assigns straight to rate, and setExpense straight to sellRate. That would be harmless if each total were set once. But AddEntryActivity adjusts totals by reading the current value, subtracting the original amount and writing the result back. Every such round trip puts the error of one float subtraction into the field, and the next one starts from the already damaged value.

Small amounts are enough to show it. With an income of 0.3, calling setIncome(getIncome() - 0.1f) stores 0.20000002 today, because the float result lands one step above the nearest float to 0.2. Subtracting 0.2f after that leaves roughly 1.49E-8, not zero. LedgerAdapter joins the value directly into its label, so a ledger with nothing left in it can show a number in scientific notation. With rounding in the setter, the first call stores 0.2f, the second subtraction is then 0.2f minus 0.2f, and the total is exactly 0.0.

I want the correction in setIncome and setExpense because these are where a computed total enters the record. Formatting the label would only hide the noise in one screen while the stored value kept drifting. Rounding inside getIncome and getExpense would repair what is read, but those getters return rate and sellRate, and these fields are probably also filled with real exchange rates by other setters, where more than two decimals can matter. I therefore leave reads alone and treat only values that are explicitly set as income or expense.

Switching the fields to integer cents or to a decimal type would be the thorough cure for money. This class is a Room entity, though, so a different field type means a different column and a migration, and callers work with float. Keeping the float fields and normalising on write removes the accumulation without touching the schema. A static constant and a static helper add no persisted or serialized instance state, and serialVersionUID stays at 1L.

For the rounding I go through Float.toString into a BigDecimal, then setScale with HALF_UP. Using the decimal text means a value that prints as 1.005 is treated as 1.005 and becomes 1.01, where multiplying the binary value by 100 could fall on the wrong side of the half. HALF_UP also handles negatives symmetrically, so -0.125 becomes -0.13. A minute negative remainder becomes a plain 0.0, since BigDecimal has no negative zero and the label cannot end up reading -0.0.

BigDecimal cannot parse NaN or infinity and would throw NumberFormatException, while today's setters accept them silently. The helper returns such values unchanged first, so no new exception reaches a caller. Large totals need a thought as well: from 131072 upwards neighbouring floats are more than a cent apart, so the nearest float to the rounded amount is the value that came in. Rounding does no harm there, but it cannot restore cents that a float of that size never held.

One difference is visible to callers: setting 7.1256 as income currently reads back as 7.1256 and will read back as 7.13. For ledger amounts that is what I want, but it should be checked that nobody uses setIncome or setExpense to carry an actual rate. Totals that have already drifted in saved rows stay as they are until they are next written through these setters. The balance label does its own float subtraction in LedgerAdapter, so it can still show noise, and that belongs in the adapter.

A test should pin the sequence 0.3, minus 0.1, minus 0.2 for both income and expense, expecting 0.2f and then exactly 0.0f, and check that getExpend agrees with getExpense. It should also cover an ordinary two-decimal amount coming back unchanged, 1.005 and -0.125 for the direction of halves, and NaN and both infinities passing through without an exception.

@@ -4,6 +4,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class RateRecord implements Serializable {
@@ -12,6 +14,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept for income and expense totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -120,16 +127,23 @@
         return rate;
     }
 
+    /**
+     * Stores the income total rounded to whole cents, so that repeated additions and
+     * subtractions by callers do not build up float noise.
+     */
     public void setIncome(float income) {
-        this.rate = income;
+        this.rate = roundAmount(income);
     }
 
     public float getExpense() {
         return sellRate;
     }
 
+    /**
+     * Stores the expense total rounded to whole cents, for the same reason as setIncome.
+     */
     public void setExpense(float expense) {
-        this.sellRate = expense;
+        this.sellRate = roundAmount(expense);
     }
 
     public float getExpend() {
@@ -147,4 +161,18 @@
     public void setCount(int count) {
         this.timestamp = count;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero. The decimal text of the
+     * float is used, so 1.005 becomes 1.01. NaN and infinite values are returned unchanged
+     * because BigDecimal cannot represent them.
+     */
+    private static float roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
